Working out how a restore row looks takes more effort than it should. The adapter keeps a selected folder and a separate selection-mode flag that are only meaningful together, and binding a row combines them through mutable locals, a null case that never arises in selection mode, and a type check on the adapter's own holder. Please simplify this so that the selection state is held once and each row's look follows directly from it. The rows, taps and calls offered to the activity must behave exactly as today; only the adapter's declared holder type may become more specific.

The adapter draws each restore folder as a row with a name, a chevron, a progress indicator and a background. What a row shows depends on two private fields, selectedFolder and isInSelectionMode, which updateSelection always writes together. Two fields allow four combinations of null or not null and on or off, but only some of them mean anything, and the reader of onBindViewHolder has to work out which.

The combination that stands out is selection mode with no folder. The bind code handles it with selectedFolder == null inside the isInSelectionMode branch, which would enable every row and show progress on all of them. That cannot happen: updateSelection takes a non-null String and sets both fields in one go, and the fields start as null and false. So the null test is dead inside that branch, yet it reads like a supported state with a rather odd appearance.

The other side is just as loose. Outside selection mode the stored name has no effect, because the else branch only makes the chevron visible and leaves isEnabled at true and isProgressVisible at false. The folder matters only while the mode is on. That makes the flag redundant if the field is null whenever the mode is off: a non-null selectedFolder then means exactly that selection mode is active for that folder. I store the name when inSelectionMode is true and null otherwise, and drop the flag.

With a single value the row's look reduces to two questions: is there a selected folder, and is this row's label it. The chevron is visible when selectedFolder is null, progress is visible when the label equals selectedFolder, and the row is enabled when either holds. The two var locals that get reassigned inside a branch become vals with one definition each. The row's label is read once into a local instead of being indexed out of the list separately for the comparison and for the text.

Take selectedFolder "Photos" with the mode on. Today the "Photos" row goes through the first branch, compares equal, and ends with isEnabled true, isProgressVisible true, the chevron GONE and R.color.transparent. A "Music" row ends with both booleans false, the chevron GONE and R.color.file_grid_bg. Under the new form "Photos" gives isSelected true, hence enabled, progress shown and a transparent background, while "Music" gives isSelected false with selectedFolder non-null, hence disabled, no progress and the grid background. The chevron is hidden on both, since selectedFolder is not null.

Now take the same name passed with inSelectionMode false. Today selectedFolder holds "Photos" but the flag sends every row to the else branch, so "Photos" and "Music" are both enabled, with a visible chevron and no progress. In the new form the field becomes null, so isSelected is false for either label, since neither is null, and isEnabled is true through the null test. The result is the same for both rows. Here the null test earns its place, because null is now the ordinary state rather than an impossible one.

The activity calls updateSelection with true and with false, each time falling back to a non-null string when it has no name, so the method's signature has to stay as it is. A fallback name passed with the mode on is still non-null, so it still counts as selection mode and is compared with the labels as before. I considered inferring the mode from whether the name is empty and letting the flag go from the parameters too, but that would alter what those calls mean, so the boolean argument remains the only thing that decides.

The holder type is a second source of noise. The adapter is declared over RecyclerView.ViewHolder?, so onBindViewHolder wraps its whole body in holder is FolderViewHolder, although onCreateViewHolder returns nothing else. Declaring the adapter over FolderViewHolder removes the check and one level of nesting, and the compiler then guarantees what the check tested. The class is public, so this narrows a visible supertype argument, but the activity holds the adapter as RestoreFoldersAdapter and its calls are unaffected. Any other code that names the old generic type would need checking; that is probably not the case.

The chevron currently uses View.GONE and View.VISIBLE, while the progress indicator next to it uses isVisible. The core-ktx setter writes VISIBLE for true and GONE for false, so using it for the chevron gives identical results and puts both on the same footing. The View import then has no remaining purpose and can go.

One thing I deliberately do not tidy is the click listener. It would be tempting to capture the pair in a local and pass that, but the present listener reads availableRestoreOptions[position] at the moment of the tap, and the comment says so. Capturing would change which pair is reported if the list changes between binding and tapping. That is a behaviour question and not a simplification, so the listener keeps reading the list. The comment about disabled views not receiving touch clicks also still holds, because root.isEnabled is set from the same condition.

A test should pin the rows as a table: mode on with a matching label, mode on with another label, and mode off with a name that matches a row, checking root.isEnabled, the visibility of iconChevron and restoreProgress, and the background colour. The last case matters most, since it is where a stale name could leak into the look if null were not stored. Switching the mode on and then off again on one adapter is worth covering as well. The comments that speak of several selection fields or of the mode as separate state need to describe the single field instead.

@@ -3,12 +3,11 @@
  * row's whole pair to an InteractionListener. setFoldersList replaces the rows. updateSelection
  * switches the list into selection mode, where only the chosen folder's row stays enabled and
  * shows progress while the others are greyed out. Both calls redraw every row, because each row's
- * enabled state depends on the shared selection fields.
+ * enabled state depends on the shared selectedFolder field.
  */
 package com.selnobex.tote.ui.restore
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -19,57 +18,46 @@
 class RestoreFoldersAdapter(
     private val availableRestoreOptions: MutableList<Pair<String, String>> = ArrayList(),
     private val viewModel: InteractionListener? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+) : RecyclerView.Adapter<RestoreFoldersAdapter.FolderViewHolder>() {
 
     /**
      * Compared with each row's label, not its key, to decide which row stays enabled.
+     * Null exactly when the list is not in selection mode.
      */
-    private var selectedFolder: String?=null
-    private var isInSelectionMode:Boolean= false
+    private var selectedFolder: String? = null
 
     inner class FolderViewHolder(val binding: BaseRestoreFolderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val itemBinding = BaseRestoreFolderBinding.inflate(LayoutInflater.from(parent.context))
         return FolderViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FolderViewHolder) {
-            var isEnabled = true
-            var isProgressVisible = false
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
+        val binding = holder.binding
+        val folderName = availableRestoreOptions[position].second
+        // Example: with selectedFolder "Photos", the "Photos" row is enabled with a
+        // transparent background and visible progress, while a "Music" row is disabled with
+        // the file_grid_bg background. With selectedFolder null every row is enabled with no
+        // progress.
+        val isSelected = folderName == selectedFolder
+        val isEnabled = selectedFolder == null || isSelected
 
-            // Example: with selectedFolder "Photos", the "Photos" row is enabled with a
-            // transparent background and visible progress, while a "Music" row is disabled with
-            // the file_grid_bg background. Outside selection mode every row is enabled with no
-            // progress.
-            if (isInSelectionMode){
-                holder.binding.iconChevron.visibility = View.GONE
-                isEnabled = selectedFolder == null || selectedFolder == availableRestoreOptions[position].second
-                isProgressVisible = isEnabled
-            } else {
-                holder.binding.iconChevron.visibility = View.VISIBLE
-            }
-
-            // Android does not deliver touch clicks to a disabled view, so greyed rows do not
-            // reach onFolderClicked.
-            holder.binding.root.isEnabled = isEnabled
-            holder.binding.restoreProgress.isVisible = isProgressVisible
-            val backgroundColor =
-                if (isEnabled) R.color.transparent else R.color.file_grid_bg
-            holder.binding.rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    backgroundColor
-                )
-            )
-            holder.binding.tvFolderName.text = availableRestoreOptions[position].second
-            // The listener reads the list at the bound position when tapped, so it gets whatever
-            // pair sits there at that moment.
-            holder.binding.root.setOnClickListener {
-                viewModel?.onFolderClicked(availableRestoreOptions[position])
-            }
+        binding.iconChevron.isVisible = selectedFolder == null
+        binding.restoreProgress.isVisible = isSelected
+        // Android does not deliver touch clicks to a disabled view, so greyed rows do not
+        // reach onFolderClicked.
+        binding.root.isEnabled = isEnabled
+        val backgroundColor = if (isEnabled) R.color.transparent else R.color.file_grid_bg
+        binding.rootLayout.setBackgroundColor(
+            ContextCompat.getColor(binding.root.context, backgroundColor)
+        )
+        binding.tvFolderName.text = folderName
+        // The listener reads the list at the bound position when tapped, so it gets whatever
+        // pair sits there at that moment.
+        binding.root.setOnClickListener {
+            viewModel?.onFolderClicked(availableRestoreOptions[position])
         }
     }
 
@@ -91,8 +79,7 @@
         selectedFolder: String,
         inSelectionMode: Boolean
     ) {
-        this.selectedFolder = selectedFolder
-        this.isInSelectionMode = inSelectionMode
+        this.selectedFolder = if (inSelectionMode) selectedFolder else null
         notifyDataSetChanged()
     }
 
